Rows for history segments always show the detail line whenever a segment has detail, and any segment with detail loses its action button. A list that wants compact rows cannot turn the detail line off to keep the action reachable. Callers should be able to ask for rows without detail. Rows built the way they are today must look and behave exactly as before.

Right now `bind` ties two outcomes to `history.hasDetail()`. The action button and its `actionGroup` are set to `GONE` when the segment has no action, has detail, or its action is disabled or suppressed. The detail line is shown only when `tip` is non-null and `hasDetail()` is true. So whenever a segment has detail, the detail line takes the action's place and the row has no button. Nothing a caller passes can change that. The constructor takes only the segment, context, the two direction flags and the two listeners.

I want an opt-out that belongs to the row, not to the segment. I'll add a `showDetail` flag, stored as a final field next to the others. A new seven-argument constructor takes it, and the existing six-argument constructor delegates with `true`. The current caller in the segment list panel uses six arguments, so it compiles unchanged and keeps its behaviour. I thought about adding a setter, since the listener fields are already non-final. But every other display input here is fixed at construction, and a final field keeps `bind` free of state that changes between binds. I also thought about a second `ListItem` class for compact rows. That would copy all of `bind` just to change one condition.

In `bind` I compute one local, `detailWanted = showDetail && history.hasDetail()`, and use it in both conditions. Both decisions then always agree. The action hides because of detail only when the row shows detail and the segment has detail. The detail line's own condition keeps its `tip == null` and `history == null` checks and swaps `!hasDetail()` for `!detailWanted`. The comments above both conditions currently describe the hasDetail-only rule, and I'll reword them to mention the row setting. The subtitle, icon and listener wiring do not change.

Example: a segment with a non-null action that is not disabled or suppressed, `hasDetail()` true and detail text "x". Today, and with the six-argument constructor, the button and group are `GONE` and the detail line is `VISIBLE` showing "x". With `showDetail` false, the button and group are `VISIBLE` and the detail line is `GONE`. A segment with `hasDetail()` true but null detail text still hides its action when `showDetail` is true, as it does today, because that part of the condition does not check the detail text. With `showDetail` false, the same segment shows its action.

Tests should check the cases where both constructors should give the same result: no action, disabled, suppressed, and no detail. Under the seven-argument constructor with false, a disabled or suppressed action must still be hidden. The detail view must stay `GONE` even when detail text is present.

@@ -29,17 +29,31 @@
 	private View.OnClickListener rowListener;
 	private View.OnClickListener actionListener;
 	private final Context context;
+	// When false the detail line is never drawn, and a segment's detail no longer hides its action.
+	private final boolean showDetail;
 
 	public FriendHistoryAdapter(HistorySegment history, Context context,
 			boolean outgoing, boolean incoming,
 			View.OnClickListener actionListener,
 			View.OnClickListener rowListener) {
+		this(history, context, outgoing, incoming, actionListener, rowListener, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but showDetail false leaves the detail line out of the
+	 * row so the action button stays available for segments that have detail.
+	 */
+	public FriendHistoryAdapter(HistorySegment history, Context context,
+			boolean outgoing, boolean incoming,
+			View.OnClickListener actionListener,
+			View.OnClickListener rowListener, boolean showDetail) {
 		this.history = history;
 		this.context = context;
 		this.outgoing = outgoing;
 		this.incoming = incoming;
 		this.actionListener = actionListener;
 		this.rowListener = rowListener;
+		this.showDetail = showDetail;
 	}
 
 	@Override
@@ -63,8 +77,9 @@
 		viewHolder.actionButton.setOnClickListener(this.actionListener);
 		viewHolder.container.setOnClickListener(this.rowListener);
 		// The action button and its group are hidden if there is no action, if the segment has
-		// detail to show, or if the action is disabled or suppressed.
-		if (this.history.getAction() == null || this.history.hasDetail()
+		// detail and this row shows detail, or if the action is disabled or suppressed.
+		boolean detailWanted = this.showDetail && this.history.hasDetail();
+		if (this.history.getAction() == null || detailWanted
 				|| this.history.isActionDisabled()
 				|| this.history.isActionSuppressed()) {
 			viewHolder.actionGroup.setVisibility(View.GONE);
@@ -74,9 +89,9 @@
 			viewHolder.actionButton.setVisibility(View.VISIBLE);
 		}
 		String tip = this.history.getDetailText();
-		// The detail line shows only when the segment reports detail and also supplies text for
-		// it.
-		if (this.history == null || tip == null || !this.history.hasDetail()) {
+		// The detail line shows only when this row shows detail, the segment reports detail and
+		// also supplies text for it.
+		if (this.history == null || tip == null || !detailWanted) {
 			viewHolder.detail.setVisibility(View.GONE);
 		} else {
 			viewHolder.detail.setText(tip);
